The promotion screen tests depend on static fields that survive from one test to the next, but setUp only clears two of them. The `running` flag, the static `webView` and `webContainer`, and the back flag before it is used can all still hold values left by an earlier test. A check can then pass on the previous screen's leftovers rather than on what the screen under test did. Each test should start from cleared state and prove that the screen it just built set the values it reads. The setup comments should say exactly what is cleared.

The tests build the promotion screen with Robolectric and then read its static fields: `running`, `webView`, `webContainer`, `webCanGoBack`, `lastUrl` and `ready`. The file header notes that statics outlive a test. Despite that, setUp clears only `Game.igpFreemium` and `webCanGoBack`. Every other static the tests read keeps whatever the previous test left in it, and test order under JUnit is not something the assertions should depend on.

The clearest case is `running`. The first test opens with `assertTrue(IGPFreemiumActivity.running && !screen.isFinishing())`. The comment on the back press says that that path clears `running`. The language test finishes its screen through the signal-back link with fromapp=1, which is a different path, so it probably leaves `running` true. If that test runs first, the opening assertion of the language-page test would pass even if `onCreate` never set the flag. Today, with a stale `running` of true and a screen that failed to mark itself running, the check reads true && true and passes. With the flag cleared in setUp, the same situation reads false and fails as it should.

The view statics have the same weakness in a quieter form. `backgroundId()` reads `webContainer.getBackground()`, and the query checks read `IGPFreemiumActivity.webView`. Both are static, so after one test they point at that test's views. If a later screen failed to rebuild them, the helper would inspect the old container and the old web view. The lg=FR or lg=EN checks would then be comparing against a page that a different screen loaded. I want setUp to null both fields. I also want `start` to assert that both are set once `setup()` returns. A screen that fails to build its page then fails at a named assertion rather than passing on leftovers or failing later with an unexplained NullPointerException in `shadowOf`.

I put the new clears after `GameTestSupport.launch()`, next to the existing `webCanGoBack` reset. That keeps the order the file already uses: the game is up first, then the activity's statics are cleared just before any test builds the screen. `Game.igpFreemium` stays where it is, before the launch, because it belongs to the game rather than to the activity. I leave `ready` and `lastUrl` out of setUp. The language test deliberately sets `ready = false` just before the signal-back link, and the side-menu test sets `lastUrl = null` after `start`. Both spots come after the screen is built, which suggests that building the screen may itself set those fields. Clearing them in setUp would add nothing to those checks.

I considered making `start` tear down the previous screen through its ActivityController, but the static fields would still survive that. An explicit reset is the honest fix for statics. The alternative is to reassert every static at the top of each test, which spreads the same concern into three places and is easy to forget in the next test someone adds.

With a clean baseline in place, some assertions can get sharper. The first test can assert `running` is false before `start(1)`. That documents the baseline and makes the true value read afterwards visibly the screen's own. The combined `running && !isFinishing()` check can be split into two assertions with messages, so a failure names which half broke. This splits the check without loosening it. The first test can also assert that `webCanGoBack` is false just before the back press, since its comment claims that the back path only applies with the flag false.

The side-menu test has a similar gap. It asserts that `webCanGoBack` is true after the sidemenu=1 link, but it never shows the flag was false before the link. Today that rests on setUp alone. An explicit false assertion before the link makes the test show the link caused the change. After the back press it only checks `isFinishing()` is false. If back stays inside the page, the screen should also still be running, so I add a check that `running` is still true. That ties it to the other test, where the back press clears `running`.

Edge cases: `setup()` runs `onCreate` through `onResume`, so both view statics should be set by the time `start` returns. If the activity reuses an existing static web view, nulling it only forces a fresh one, which is what each test wants anyway. Writing `running`, `webView` and `webContainer` from the test works the same way the test already writes `webCanGoBack`, `ready` and `lastUrl`, since the test sits in the activity's package. The redirect check's `getNextStartedActivity()` reads per-activity shadow state, so it needs no reset.

Three places need changes to support this. The file header has to say which statics setUp now clears and why, because its current sentence would become false. The `start` Javadoc has to explain its new non-null checks. `assertNotNull` needs a static import alongside the other assertions. No check is dropped: the combined assertion becomes two equivalent ones, and everything else only gains assertions.

@@ -2,12 +2,15 @@
  * Tests the full-screen promotion activity. Game is launched first, then IGPFreemiumActivity is
  * built with a language index, a portrait flag and a game code. Each test reads the activity's
  * static fields after setup, and drives the page through the WebViewClient held by the shadow
- * WebView. setUp clears Game.igpFreemium and webCanGoBack because these statics outlive a test.
+ * WebView. setUp clears Game.igpFreemium, running, webCanGoBack, webView and webContainer because
+ * these statics outlive a test; a value read after start must then have come from the screen that
+ * start just built, not from one an earlier test left behind.
  */
 package com.solsatra.android.ANMP.GloftDKHM;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,17 +36,25 @@
     public void setUp() throws Exception {
         Game.igpFreemium = null;
         GameTestSupport.launch();
+        // Cleared after launch so that nothing a test reads is left over from an earlier screen.
+        IGPFreemiumActivity.running = false;
         IGPFreemiumActivity.webCanGoBack = false;
+        IGPFreemiumActivity.webView = null;
+        IGPFreemiumActivity.webContainer = null;
     }
 
     /**
      * Built with setup(), so onCreate through onResume have run and the static webView has already
-     * loaded its first address when the screen is returned.
+     * loaded its first address when the screen is returned. setUp cleared webView and webContainer,
+     * so finding both set here shows that this screen built them.
      */
     private static IGPFreemiumActivity start(int language) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), IGPFreemiumActivity.class)
                 .putExtra("language", language).putExtra("isPortrait", false).putExtra("gamecode", "DKHM");
-        return Robolectric.buildActivity(IGPFreemiumActivity.class, intent).setup().get();
+        IGPFreemiumActivity screen = Robolectric.buildActivity(IGPFreemiumActivity.class, intent).setup().get();
+        assertNotNull("webView was not built", IGPFreemiumActivity.webView);
+        assertNotNull("webContainer was not built", IGPFreemiumActivity.webContainer);
+        return screen;
     }
 
     /**
@@ -56,8 +67,11 @@
 
     @Test
     public void showsLanguagePageWithCloseButtonAndBackClosesIt() {
+        assertFalse(IGPFreemiumActivity.running);
         IGPFreemiumActivity screen = start(1);
-        assertTrue(IGPFreemiumActivity.running && !screen.isFinishing());
+        // running was cleared in setUp, so finding it set shows that this screen set it.
+        assertTrue("running", IGPFreemiumActivity.running);
+        assertFalse("finishing", screen.isFinishing());
         // Language 1 selects the second landscape background, and the decoded query below carries
         // lg=FR.
         assertEquals(IGPFreemiumActivity.landscapeBackgrounds[1], backgroundId());
@@ -67,6 +81,7 @@
         assertTrue(query, query.contains("from=DKHM") && query.contains("lg=FR"));
 
         // With webCanGoBack false, back finishes the screen and clears running.
+        assertFalse(IGPFreemiumActivity.webCanGoBack);
         screen.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(screen.isFinishing());
         assertFalse(IGPFreemiumActivity.running);
@@ -118,11 +133,14 @@
         IGPFreemiumActivity.lastUrl = null;
         WebView view = IGPFreemiumActivity.webView;
         // A link carrying sidemenu=1 sets webCanGoBack. After that, back stays inside the page and
-        // the screen does not finish.
+        // the screen does not finish. The flag is checked first, so the link is what sets it.
+        assertFalse(IGPFreemiumActivity.webCanGoBack);
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view,
                 "http://ads.example/redir/freemium/hdfreemium.php?data=x&sidemenu=1");
         assertTrue(IGPFreemiumActivity.webCanGoBack);
         screen.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(screen.isFinishing());
+        // Going back inside the page leaves the screen running, unlike the back that closes it.
+        assertTrue(IGPFreemiumActivity.running);
     }
 }
